The range validator keeps its limits only as doubles and judges each entry as a double. With whole numbers beyond about 16 digits, an entry one past the limit can be accepted, and the out-of-range message can name a limit nobody set, or show it as 1.0E7. Callers should be able to give limits as BigDecimal. Such limits, and limits arriving in property changes as Long, BigInteger or BigDecimal, should be enforced to the last digit and shown in full in plain digits. Limits given as doubles must keep today's checks and message texts.

The validator holds its two limits in double fields, and everything that sets them goes through a double: the constructor, both setters and the property listener, which calls doubleValue() on whatever Number arrives. The check parses the typed text with Double.parseDouble and compares that with the two fields. So both sides of the comparison are rounded to the nearest double before anyone asks whether one is larger.

For small whole numbers and ordinary decimals this does no harm. A double represents every whole number up to 9007199254740992 exactly, but above that it begins to skip values. Take a maximum of 9007199254740992 and the entry 9007199254740993. The entry parses to 9007199254740992.0, the test value > maximum is false, and the entry passes although it is one too large.

The limit itself suffers in the same way. If a property change carries the Long 9007199254740993 as the new maximum, the listener stores 9007199254740992.0. The entry 9007199254740994 is rightly refused, but for an IntegerDocument the message is filled from Math.round(maximum) and names 9007199254740992, which is not the limit that was sent. For other documents String.valueOf on the double is used, so a limit of ten million reads 1.0E7.

The cause is the type of the fields, so adjusting the comparison alone cannot help: by the time it runs, the digits are gone. The limit has to be kept in a type that holds it fully, and the entry has to be read into the same type. BigDecimal covers both whole and decimal limits, which suits a class that serves integer and decimal documents alike.

The tempting shortcut is to turn every double limit into a BigDecimal and compare exactly everywhere. I decide against it, because it would refuse entries that pass today. A caller who hands over the long 4611686018427387904 gets it widened to a double, and BigDecimal.valueOf goes through the short text form of that double, giving 4611686018427387900. The limit itself, typed by the user, would then be out of range. new BigDecimal(double) has the opposite trouble with decimals: 0.1 becomes slightly more than 0.1, so a minimum of 0.1 would refuse the entry 0.1.

So exactness depends on how the limit was given. The double fields stay, and beside each sits a BigDecimal that is null when the limit is only known as a double. A new constructor and two setter overloads take BigDecimal and fill both fields. The double setters clear the exact field; otherwise an earlier exact limit would go on governing the check after a caller had replaced it with a double.

I choose BigDecimal overloads rather than long ones on purpose. With a long overload, existing calls that pass int or long arguments would quietly bind to the new method when recompiled, and a subclass that overrides the double setter would be bypassed. No primitive argument converts to BigDecimal, so each existing call keeps its meaning. DoubleSpinnerEditor, for instance, builds the validator from min and max and then calls both setters, and that still resolves to the double versions.

The property listener can improve without its senders doing anything, because the Number still has its own type when it arrives. Long, BigInteger and BigDecimal values become exact limits. Integer, Double and the other types stay on the double path, and for them the exact field is set to null. An Integer always fits a double without loss, so keeping it there costs nothing for whole-number entries and leaves its message texts alone.

In the check, each side is decided separately: if both the limit and the entry are available exactly, compareTo decides, otherwise the present double comparison does. Mixed limits therefore work, for example an exact maximum with a double minimum. I use compareTo rather than equals-style logic because it ignores scale, so the entry 0.10 meets a limit of 0.1. With an exact maximum of 9007199254740992, the entry 9007199254740993 now compares greater and is refused.

Double.parseDouble accepts some texts that BigDecimal does not, such as a trailing d or the word NaN. Whether NumberUtil.isNumber lets those through still has to be checked, but the check should not depend on it. Double.parseDouble keeps running first, so a text it rejects raises the same NumberFormatException as today. If only the BigDecimal parse fails, the exact value is null and the double comparison takes over. I keep the plain < and > operators there instead of Double.compare, which orders NaN above everything and -0.0 below 0.0 and would change results for double limits.

The message needs the same distinction. One small helper returns toPlainString() for an exact limit, and otherwise does what the two format calls do now: a rounded whole number for IntegerDocument and DecimalDocument2, the double's own text for the rest. An exact maximum of 10000000 then reads 10000000 instead of 1.0E7. The second format call still follows the first for whole-number documents; I leave that sequence as it is, since it is not what loses the digits.

Some visible results do change for property changes carrying a Long, a BigInteger or a BigDecimal. A Long limit of 10 on a document outside the whole-number pair reads 10 rather than 10.0. A BigDecimal limit of 2.5 on an IntegerDocument is shown as 2.5 rather than rounded to 3. Both state the limit that is actually enforced, which is the purpose of the message.

getMinimum and getMaximum keep returning double, because subclasses such as StepRangeValidator do arithmetic with them. For an exact limit they return it converted to a double, and their comments have to say so, since "the minimum value allowed" would no longer be strictly true. Code that creates validators for long values, probably including LongSpinnerEditor, gains the exact check at construction only once it passes BigDecimal, which is a separate step.

Tests should pin the boundary in both directions: with exact limits of 9007199254740993 on each side in turn, 9007199254740992 fails as too small and 9007199254740994 as too large, while the limit itself passes. They should confirm that the same limit sent as a Long property value behaves identically, that a later double setter or a Double property value returns to the double comparison, and that 0.10 passes against an exact 0.1. Message tests should cover an exact limit and a double limit for both kinds of document, so that the texts for double limits are held where they are.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import javax.swing.text.BadLocationException;
@@ -11,7 +13,8 @@
 
 /**
  * This EntryListener controls the value of the attached document. If the new value of the document is out of the range
- * [minimum, maximum], an InputException will be thrown.
+ * [minimum, maximum], an InputException will be thrown. Limits given as BigDecimal are compared and shown exactly,
+ * limits given as double are compared with double precision.
  */
 public class RangeValidator implements EntryListener, PropertyChangeListener
 {
@@ -21,6 +24,12 @@
    /** the maximum of the range */
    private double maximum = Double.MAX_VALUE;
 
+   /** the exact minimum, null if the minimum is only known as a double */
+   private BigDecimal exactMinimum;
+
+   /** the exact maximum, null if the maximum is only known as a double */
+   private BigDecimal exactMaximum;
+
 
    public RangeValidator(double minimum, double maximum)
    {
@@ -30,6 +39,23 @@
 
 
    /**
+    * Creates a validator whose limits are compared and shown exactly.
+    * 
+    * @param minimum
+    *           the exact min value
+    * @param maximum
+    *           the exact max value
+    */
+   public RangeValidator(BigDecimal minimum, BigDecimal maximum)
+   {
+      this.minimum = minimum.doubleValue();
+      this.maximum = maximum.doubleValue();
+      this.exactMinimum = minimum;
+      this.exactMaximum = maximum;
+   }
+
+
+   /**
     * Sets the minimum value allowed.
     * 
     * @param min
@@ -38,6 +64,20 @@
    public void setMinimum(double min)
    {
       this.minimum = min;
+      this.exactMinimum = null;
+   }
+
+
+   /**
+    * Sets the minimum value allowed, which is compared and shown exactly.
+    * 
+    * @param min
+    *           the exact min value
+    */
+   public void setMinimum(BigDecimal min)
+   {
+      this.minimum = min.doubleValue();
+      this.exactMinimum = min;
    }
 
 
@@ -50,13 +90,27 @@
    public void setMaximum(double max)
    {
       this.maximum = max;
+      this.exactMaximum = null;
+   }
+
+
+   /**
+    * Sets the maximum value allowed, which is compared and shown exactly.
+    * 
+    * @param max
+    *           the exact max value
+    */
+   public void setMaximum(BigDecimal max)
+   {
+      this.maximum = max.doubleValue();
+      this.exactMaximum = max;
    }
 
 
    /**
     * Gets the lower bounds.
     * 
-    * @return the minimum value allowed
+    * @return the minimum value allowed, converted to a double if it was given exactly
     */
    public double getMinimum()
    {
@@ -67,7 +121,7 @@
    /**
     * Gets the upper bounds.
     * 
-    * @return the maximum value allowed
+    * @return the maximum value allowed, converted to a double if it was given exactly
     */
    public double getMaximum()
    {
@@ -102,9 +156,11 @@
             if (input.getDocument() != null) {
                if (input.getDocument() instanceof IntegerDocument
                      || input.getDocument() instanceof DecimalDocument2)
-                  msg = MessageFormat.format(msg, s, String.valueOf(Math.round(minimum)), String.valueOf(Math.round(maximum)));
+                  msg = MessageFormat.format(msg, s, formatLimit(exactMinimum, minimum, true),
+                        formatLimit(exactMaximum, maximum, true));
             }
-            msg = MessageFormat.format(msg, s, String.valueOf(minimum), String.valueOf(maximum));
+            msg = MessageFormat.format(msg, s, formatLimit(exactMinimum, minimum, false),
+                  formatLimit(exactMaximum, maximum, false));
             throw new InputException(msg);
          }
       } catch (NumberFormatException ne) {
@@ -125,13 +181,16 @@
       if (!(newValue instanceof Number))
          return;
       Double number = new Double(((Number) newValue).doubleValue());
+      BigDecimal exactNumber = toExactLimit((Number) newValue);
       if(strings[2].equals(propertyName)){
          minimum = number;
+         exactMinimum = exactNumber;
          if (!BaseFilterDocument.debugFlag)
             return;
       }
       if(strings[1].equals(propertyName)){
          maximum = number;
+         exactMaximum = exactNumber;
       }      
    }
 
@@ -147,9 +206,59 @@
    {
       if (NumberUtil.isNumber(str.trim())) {
          double value = Double.parseDouble(str);
-         return (value < minimum || value > maximum);
+         BigDecimal exactValue = toExactValue(str);
+         boolean tooSmall = (exactMinimum != null && exactValue != null)
+               ? exactValue.compareTo(exactMinimum) < 0
+               : value < minimum;
+         boolean tooLarge = (exactMaximum != null && exactValue != null)
+               ? exactValue.compareTo(exactMaximum) > 0
+               : value > maximum;
+         return (tooSmall || tooLarge);
       }
       return true;
+   }
+
+
+   /**
+    * Reads the text without rounding it.
+    * 
+    * @return the exact value, or null if the text is only readable as a double
+    */
+   private static BigDecimal toExactValue(String str)
+   {
+      try {
+         return new BigDecimal(str.trim());
+      } catch (NumberFormatException ne) {
+         return null;
+      }
+   }
+
+
+   /**
+    * Converts a limit whose type can hold more digits than a double.
+    * 
+    * @return the exact limit, or null if the limit is to be treated as a double
+    */
+   private static BigDecimal toExactLimit(Number limit)
+   {
+      if (limit instanceof BigDecimal)
+         return (BigDecimal) limit;
+      if (limit instanceof BigInteger)
+         return new BigDecimal((BigInteger) limit);
+      if (limit instanceof Long)
+         return BigDecimal.valueOf(limit.longValue());
+      return null;
+   }
+
+
+   /**
+    * Formats a limit for the message. Only limits known as a double are rounded for whole number documents.
+    */
+   private static String formatLimit(BigDecimal exactLimit, double limit, boolean wholeNumber)
+   {
+      if (exactLimit != null)
+         return exactLimit.toPlainString();
+      return wholeNumber ? String.valueOf(Math.round(limit)) : String.valueOf(limit);
    }
    
    private static final String[] strings;
